The screen-record test class handles the shared shadow state by hand inside each test. The encoder test clears the recorded presentation times halfway through its setup. The surface test wraps its body in try/finally only to put the input-surface flag back. A long anonymous codec callback buries the steps of the encoder test, and the ARGB bitmap construction is repeated for every watermark. Shadow-state housekeeping should happen once around every test, and each test body should show only what it checks. All existing assertions must be kept exactly.

The class runs four tests against shadows that keep static state: a list of presentation times, a flag that decides whether the codec hands out an input surface, and a draw counter. The header comment says each test "clears, restores or measures differences from it", and each test does so in its own way. The encoder test calls times.clear() in the middle of its setup, after it builds the encoder and sets the callback. The surface test sets available to false and uses a try/finally whose only job is to set it back to true. The render test snapshots draws into a local and compares differences against it. That is three hand-made mechanisms for one concern, spread through the test bodies.

The clearing and the restoring are the same every time and belong to the lifecycle of the class, not to one test. A JUnit @Before that clears PresentationClock.times and an @After that sets EncoderInputSurface.available back to true express this directly. JUnit runs @After even when the test body throws, so it gives the same guarantee the finally block gives today. The try/finally in the surface test then reduces to four plain lines: set the flag to false, build the encoder, assert that startEncode returns false, release it. When assertFalse fails, the flag is still restored before the next test, exactly as the finally block restored it before.

I leave the draw counter as a local difference in the render test. Moving the baseline into @Before would shift it from just before the first updateImage call to before the EGLRender is even constructed. Then init, onOutputSizeChange and setExternalWaterMarkBitmap would fall inside the measured window. If any of them draws, the expected 6, 9 and 12 would change meaning. Keeping "before" where it is keeps those three numbers exactly as they are. The header comment still has to be reworded, because clearing and restoring no longer happen inside the tests. It should say that stamps are cleared before each test, that the surface flag is restored after each test, and that draws are measured as differences from a known point.

Moving times.clear() earlier is the one ordering change, and I want to be sure it is safe. Today the list is cleared after new VideoHardEncoder() and setCallback. Under @Before it is cleared before both. Those two calls probably never stamp a frame, since a stamp goes with frameAvailable on a running codec. If they did, the very next assertion, assertTrue(times.isEmpty()) after the first frameAvailable, would fail loudly rather than pass silently. So the check still pins the behaviour it pinned before. The run then stamps two frames 20 ms apart, and times holds exactly two values whose difference is at least 20,000,000 ns, just as now.

The anonymous VideoHardEncoder.Callback takes up nearly half of the encoder test. It handles input buffers, output buffers and format changes before the test even starts the codec. I move it into a private static factory, recordingCallback(List<String> events), which returns the same anonymous class writing into the list it receives. I keep it anonymous instead of writing a named class that implements the interface. The file only ever writes new VideoHardEncoder.Callback() with @Override on every method, so Callback may be an abstract class. An implements clause would then fail to compile, while the anonymous form compiles either way.

The events list stays in the test and is passed in, so the later assertions read events.get(0) and events.contains("out3:13") without change. Because it is a method parameter, the anonymous class can capture it as effectively final, as it captured the local before. The comments that explain the callback move with it. One says that only the second input buffer gets data: three bytes with size 3. The other says that the output records the size followed by bytes 0 and 2, so {1,2,3} comes out as "out3:13". Both stay true, because the bodies are copied unchanged. The condition events.size() == 2 still refers to the same list the test inspects.

A worked example makes this concrete. After startEncode and idling the main looper, the callback first receives a format change. It records "format 2000000 1" from bit rate 2,000,000 and I-frame interval 1. Suppose input index 0 arrives next: events becomes [format..., in0], size 2, so buffer 0 gets {1,2,3} queued with size 3. The output callback then reads size 3, byte 0 as 1 and byte 2 as 3, and adds "out3:13". This sequence is the same whether the anonymous class sits inline or comes from the factory.

The bitmap construction is the other plain repetition. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears three times in the render test and twice in the watermark test, and every use has the same config. A small argbBitmap(int width, int height) helper returns exactly that call. So argbBitmap(64, 32) is the same 64x32 ARGB_8888 bitmap the watermark test passes today. Its quad still works out to left 1200, bottom 16, width 64, height 32. For type 2, argbBitmap(60, 30) still scales by 720/1080 to 40x20, with the margin at 16·2/3. The `// 720p` and `// 1080p` trailing comments stay on their lines.

I do not touch assertQuad. It already removes the repetition in the corner checks, and its mapping comment, 1200/1280·2−1 = 0.875, remains accurate. The new helpers go after it at the end of the class, next to the other private static helper. The lifecycle methods go at the top of the class, where a reader expects them. Each carries a short comment in the file's style explaining which shared state it handles and why.

Imports need org.junit.Before and org.junit.After, placed alphabetically before the existing org.junit.Test. No other import changes. ArrayList and List are still used, by the encoder test, and MediaCodec, MediaFormat and ByteBuffer are still used, by the factory. Bitmap is still used by the helper's signature and body. The static imports of Assert and shadowOf stay as they are.

What must not change is every check. The encoder test keeps its isEmpty check before startEncode, the format string, the output string, the two-stamp count with its 20 ms gap, and the NullPointerException after release. It also still calls stopEncode and release twice each. The surface test still asserts that startEncode returns false. The render test keeps its differences of 6, 9 and 12, both awaitNewImage results, and the surface checks after resetOpenGLData and the third init. The watermark test keeps both quads and the -1 texture id after release. None of these is loosened, and their order stays the same.

One edge case remains: a test elsewhere that leaves the surface flag false before this class runs. The @After does not protect against it, and neither did the old code. Only the surface test here changes the flag, and it now always gets it restored. The encoder test relies on available being true when it calls startEncode. That holds at the start, and after the surface test runs in any order, since @After resets the flag.

After this, each test body reads as its scenario. The housekeeping for static shadow state lives in two lifecycle methods, and the two helpers carry what was repeated. The behaviour under test, and everything a failure message would report, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen-recording encoder, GL renderer and watermark texture under Robolectric, using
  * shadows from DeviceShadows that record presentation times, count draws and can withhold the
- * encoder's input surface. Those shadows keep static state across tests, so each test clears,
- * restores or measures differences from it.
+ * encoder's input surface. Those shadows keep static state across tests, so the recorded stamps
+ * are cleared before each test, the input surface is restored after each test, and draws are
+ * measured as differences from the count at a known point.
  */
 package com.netease.cc.screen_record.codec;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,38 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceShadows.EncoderInputSurface.class, DeviceShadows.PresentationClock.class, DeviceShadows.DrawCounter.class})
 public class ScreenRecordTest {
+    // The presentation times are static and shared by all tests, so they are cleared before
+    // stamps are counted.
+    @Before
+    public void clearShadowState() {
+        DeviceShadows.PresentationClock.times.clear();
+    }
+
+    // The input-surface flag is static, so it is restored after every test, including one that
+    // fails, for the tests that follow.
+    @After
+    public void restoreShadowState() {
+        DeviceShadows.EncoderInputSurface.available = true;
+    }
+
     @Test
     public void encoderStartsPassesCodecEventsAndStampsFrames() throws Exception {
         List<String> events = new ArrayList<>();
         VideoHardEncoder encoder = new VideoHardEncoder();
-        encoder.setCallback(new VideoHardEncoder.Callback() {
-            @Override
-            public void onInputBufferAvailable(VideoHardEncoder codec, int index) {
-                events.add("in" + index);
-                // Only the second input buffer gets data: three bytes queued with size 3, which
-                // must come back as output.
-                if (events.size() == 2) {
-                    codec.getInputBuffer(index).put(new byte[]{1, 2, 3});
-                    codec.queueInputBuffer(index, 0, 3, 0, 0);
-                }
-            }
-
-            @Override
-            public void onOutputBufferAvailable(VideoHardEncoder codec, int index, MediaCodec.BufferInfo info) {
-                ByteBuffer out = codec.getOutputBuffer(index);
-                // Records the size and then bytes 0 and 2 side by side, so the bytes {1,2,3} give
-                // "out3:13".
-                events.add("out" + info.size + ":" + out.get(0) + out.get(2));
-                codec.releaseOutputBuffer(index);
-            }
-
-            @Override
-            public void onOutputFormatChanged(VideoHardEncoder codec, MediaFormat format) {
-                events.add("format " + format.getInteger(MediaFormat.KEY_BIT_RATE) + " " + format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
-            }
-        });
-        // The list is static and shared by all tests, so it is cleared before stamps are counted.
-        DeviceShadows.PresentationClock.times.clear();
+        encoder.setCallback(recordingCallback(events));
         // Before startEncode, a frame gets no timestamp, as the next assert shows.
         encoder.frameAvailable(1, null);
         assertTrue(DeviceShadows.PresentationClock.times.isEmpty());
@@ -94,27 +84,23 @@
 
     @Test
     public void startFailsWhenTheCodecGivesNoInputSurface() {
-        // The flag is static, so finally restores it for later tests.
+        // restoreShadowState puts the flag back after the test.
         DeviceShadows.EncoderInputSurface.available = false;
-        try {
-            VideoHardEncoder encoder = new VideoHardEncoder();
-            assertFalse(encoder.startEncode(320, 240, 30, 2000));
-            encoder.release();
-        } finally {
-            DeviceShadows.EncoderInputSurface.available = true;
-        }
+        VideoHardEncoder encoder = new VideoHardEncoder();
+        assertFalse(encoder.startEncode(320, 240, 30, 2000));
+        encoder.release();
     }
 
     @Test
     public void renderUpdatesFboOnNewFrameOrModeChangeAndWindowEveryCall() {
         EGLRender render = new EGLRender(720, 1280);
-        render.setWaterMarkBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 1);
+        render.setWaterMarkBitmap(argbBitmap(64, 32), 1);
         render.init(true, false);
         assertNotNull(render.getDecodeSurface());
         assertEquals(-1, render.getTextureId());
         render.onOutputSizeChange(360, 640);
         render.onInputSizeChange(1080, 1920);
-        render.setExternalWaterMarkBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 2);
+        render.setExternalWaterMarkBitmap(argbBitmap(32, 32), 2);
 
         // draws is a static counter shared across tests, so the test measures differences from its
         // value here: 6 after two calls, 9 after two more once init switched mode, and 12 after
@@ -140,7 +126,7 @@
 
         render.resetOpenGLData();
         assertNull(render.getDecodeSurface());
-        render.setWaterMarkBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0);
+        render.setWaterMarkBitmap(argbBitmap(8, 8), 0);
         // A new GL context: init makes the surface and the watermark textures again.
         render.init(true, true);
         assertNotNull(render.getDecodeSurface());
@@ -152,7 +138,7 @@
     public void watermarkIsScaledByResolutionTypeAndPlacedByKind() {
         WaterMarkTexture mark = new WaterMarkTexture();
         mark.init(1280, 720);
-        mark.setBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 1); // 720p
+        mark.setBitmap(argbBitmap(64, 32), 1); // 720p
         mark.updateTexture();
         assertTrue(mark.getTextureId() > 0);
         // right-bottom, 16 px from the edges, bitmap size unscaled
@@ -160,7 +146,7 @@
 
         // Type 2 scales by 720/1080 = 2/3, so 60x30 becomes 40x20 and the 16 px margin about
         // 10.67; y is 720 minus the margin and the height so that the quad touches the top.
-        mark.setBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), 2); // 1080p
+        mark.setBitmap(argbBitmap(60, 30), 2); // 1080p
         mark.setExternalWaterMark(true);
         mark.updateTexture();
         // left-top, everything at 720/1080 scale
@@ -181,4 +167,39 @@
             assertEquals("coord " + i, want[i] / size * 2 - 1, v.get(i), 1e-4);
         }
     }
+
+    // An ARGB_8888 bitmap of the given size, as used for every watermark in these tests.
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // A codec callback that records every event as text in events.
+    private static VideoHardEncoder.Callback recordingCallback(List<String> events) {
+        return new VideoHardEncoder.Callback() {
+            @Override
+            public void onInputBufferAvailable(VideoHardEncoder codec, int index) {
+                events.add("in" + index);
+                // Only the second input buffer gets data: three bytes queued with size 3, which
+                // must come back as output.
+                if (events.size() == 2) {
+                    codec.getInputBuffer(index).put(new byte[]{1, 2, 3});
+                    codec.queueInputBuffer(index, 0, 3, 0, 0);
+                }
+            }
+
+            @Override
+            public void onOutputBufferAvailable(VideoHardEncoder codec, int index, MediaCodec.BufferInfo info) {
+                ByteBuffer out = codec.getOutputBuffer(index);
+                // Records the size and then bytes 0 and 2 side by side, so the bytes {1,2,3} give
+                // "out3:13".
+                events.add("out" + info.size + ":" + out.get(0) + out.get(2));
+                codec.releaseOutputBuffer(index);
+            }
+
+            @Override
+            public void onOutputFormatChanged(VideoHardEncoder codec, MediaFormat format) {
+                events.add("format " + format.getInteger(MediaFormat.KEY_BIT_RATE) + " " + format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+            }
+        };
+    }
 }
